When a new push registration ID arrives, the receiver saves it locally and posts it to our server once. If that request fails, for example because the device has no network at that moment, the failure is only logged and nothing tries again. The device keeps pushFlg set but the server never learns its ID, so it receives no programme or update notices until the next registration reply happens to arrive. The ID should be re-sent automatically, with growing gaps between attempts, until the server accepts it. The attempts should stop after a sensible limit, or when the ID is unregistered or replaced.

Today handleRegistration handles a successful reply in a fixed order. It writes c2dmId and pushFlg to the "pre" preferences and commits. It then calls dataSynch.c2dmRegister with the stored userId, the ID and the version name, and hands the JSON reply to GetJSON.userRegist. Both catch blocks only pass the message to Check.printLog. The comment above them says that method's body is empty, so a failed send is silent. The comment above the commit points out that the ID stays saved even if the request throws. That is exactly the weakness: the app believes push is on, while the server side may never have recorded the ID.

The send can fail for ordinary reasons: no connectivity right after boot, a server hiccup, a malformed reply that makes JSON parsing throw. None of these is permanent, but nothing in the receiver ever revisits them. The only thing that triggers another send is another REGISTRATION broadcast, and that depends on the messaging service, not on us. So the gap is a missing retry for the server-side half of registration.

I want the receiver to own the retry, because it already holds all the data the send needs. The ID and userId are in "pre", and the version name comes from Setting.getVersionName at send time. I will move the send into a helper, sendRegistration, that returns true only when both c2dmRegister and userRegist finish without throwing. On false, the caller schedules a retry. The helper keeps the existing two catch blocks and their logging, so an exception is still swallowed and logged as before. It just also reports failure.

For the schedule I use AlarmManager with a broadcast PendingIntent that targets this receiver class explicitly, with a private action string. An explicit component means no intent filter has to match, so the manifest entry that already delivers the messaging actions should be enough. That still has to be checked once against the manifest. onReceive gets a third branch for that action and routes it to handleRetry. Any other action is still ignored. I use ELAPSED_REALTIME rather than a wakeup alarm. The send is not urgent enough to wake a sleeping device, and a delayed alarm fires when the device next wakes, which is usually also when the network is back.

The delay doubles on each failure. The next delay lives in "pre" under a new key, because a receiver instance does not survive between broadcasts. The header comment already notes that the fields are never read back across broadcasts, and that stays true. The first delay is 30 seconds and the cap is one hour. scheduleRetry reads the stored delay, arms the alarm for that long, and stores twice the value. When the stored value is already above the cap, it gives up and clears the pending state rather than retrying hourly forever. The alternative the code almost invites, retrying inline in a loop inside onReceive, is wrong here. The request already runs on the broadcast thread, and sleeping there would block the main thread and risk the receiver being killed.

Take a device that is offline when the ID arrives. Today that is one failed attempt, a log call, and nothing more. With the new code, the first failure arms an alarm 30 seconds out and stores 60000. If that retry also fails, the next one comes 60 seconds later. Delays then go 120, 240, 480, 960 and 1920 seconds. After the 1920-second attempt fails, the stored value is 3840000, which is above 3600000, so the receiver stops. That is seven scheduled retries spread over roughly an hour. If the second retry succeeds, sendRegistration clears the pending flag, removes the stored delay and cancels the alarm, so nothing further fires.

A second new key, a pending flag, marks that the saved ID has not reached the server. handleRegistration sets it to true and resets the delay to the first value together with c2dmId and pushFlg, in the same commit. So a freshly arrived ID always starts a new, short backoff, even if an old schedule was half way through. handleRetry checks that flag and also that the stored c2dmId is non-empty before sending. A stray alarm left over from before a success or an unregistration therefore does nothing. It reads the ID from preferences rather than from the alarm intent, so a retry always sends the latest ID and never one captured when the alarm was armed.

Unregistration is the other place that has to change. After the "unregistered" reply, sending the old ID to the server later would be wrong, so that branch now cancels the alarm and clears the pending state. I deliberately leave c2dmId and pushFlg alone there. Changing what unregistration does to those values is a separate question that this work does not ask about. The error branch also stays as it is. A registration error from the messaging service means there is no ID to send, and retrying the REGISTER request itself would need the sender identity, which this receiver does not hold.

The alarm PendingIntent is built the same way in every place by one helper, retryIntent, using request code 0 and FLAG_UPDATE_CURRENT. Setting an alarm with an equal PendingIntent replaces the earlier one, and cancel with an equal one removes it. So scheduling twice never produces two parallel chains. Request code 0 is also used by the notification PendingIntents, but those come from getActivity while this one comes from getBroadcast, so they do not collide.

The stored format stays compatible. The keys c2dmId, pushFlg and userId are written and read exactly as before, and the two new keys are only ever touched by this receiver. The server request is the same call with the same arguments, so nothing the server relies on changes. The JSON reply still goes to userRegist on success. pushFlg is still set on the first receipt, whatever the outcome of the send.

Some comments become false and need mending. The file header says any action other than the two messaging ones is ignored, and it should now mention the retry. The note about commit should now say that the pending flag is also saved before the call. The note under the JSONException catch, which says a failed registration is silent, should say that the failure is reported to the caller, which schedules the retry.

There are edge cases to keep in mind. sendRegistration calls clearRetry on success, and that cancels the very alarm whose broadcast may be running. That is harmless, because a one-shot alarm that has already fired has nothing left to cancel. userRegist probably writes to "pre" itself. clearRetry opens a fresh editor and commits only its own keys afterwards, so it does not overwrite those values. If userId is empty, the send goes out with the same empty value it would today. The receiver does not invent a retry reason out of that.

A test should pin several things down. A throwing c2dmRegister leaves the pending flag true and arms an alarm 30 seconds out. Successive failures double the stored delay and stop once it passes one hour. A success clears both new keys and cancels the alarm. A retry broadcast with the pending flag false, or with no stored ID, makes no request. A new registration ID during a running backoff resets the delay to 30 seconds. An unregistration reply cancels any pending retry while leaving c2dmId and pushFlg as they were.

@@ -1,15 +1,18 @@
 /*
  * Handles push broadcasts from the device messaging service: registration replies go to
- * handleRegistration, delivered messages go to handleMessage, and any other action is ignored. A
- * new registration ID is saved to the "pre" preferences with pushFlg set. It is then sent through
- * DataSynch, along with the stored userId and the app version name, and the JSON reply goes to
- * GetJSON.userRegist. A message without a version extra posts a programme-update notification that
+ * handleRegistration, delivered messages go to handleMessage, the receiver's own retry alarm goes
+ * to handleRetry, and any other action is ignored. A new registration ID is saved to the "pre"
+ * preferences with pushFlg set. It is then sent through DataSynch, along with the stored userId and
+ * the app version name, and the JSON reply goes to GetJSON.userRegist. If that send fails, it is
+ * retried by alarm with a doubling delay until it succeeds or the delay passes its limit.
+ * A message without a version extra posts a programme-update notification that
  * opens TabiProjectActivity. A message with a newer version posts an update notice that opens the
  * Setting.ANDROID_PLAY URI. The fields prefer, editor, notify and pIntent are assigned before each
  * use and never read back across broadcasts.
  */
 package com.zalbemex.podcast.gcm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.zalbemex.podcast.R;
 import com.zalbemex.podcast.TabiProjectActivity;
@@ -37,6 +41,14 @@
 private static final String TAG = "GCMBroadcastReceiver";
 private static final String REQUEST_RECIVE_INTENT = "com.google.android.c2dm.intent.RECEIVE";
 private static final String REQUEST_REGISTRATION_INTENT = "com.google.android.c2dm.intent.REGISTRATION";
+// サーバー登録の再送アラーム用（このレシーバー宛ての明示インテントでのみ使う）
+private static final String REQUEST_RETRY_INTENT = "com.zalbemex.podcast.gcm.intent.RETRY_REGIST";
+// 再送間隔：初回30秒、失敗ごとに倍、1時間を超えたら中止
+private static final long RETRY_BACKOFF_FIRST = 30 * 1000L;
+private static final long RETRY_BACKOFF_MAX = 60 * 60 * 1000L;
+// プリのキー：サーバー未登録のIDがあるか、次の再送間隔
+private static final String PREF_PENDING = "c2dmPending";
+private static final String PREF_BACKOFF = "c2dmBackoff";
 
 
 // SharedPreferencesのインスタンス
@@ -58,6 +70,8 @@
 			handleRegistration(context,intent);
 		}else if(intent.getAction().equals(REQUEST_RECIVE_INTENT)){
 			handleMessage(context, intent);
+		}else if(intent.getAction().equals(REQUEST_RETRY_INTENT)){
+			handleRetry(context);
 		}
 
 	}
@@ -78,6 +92,8 @@
 			Check.printLog(TAG,"→登録の失敗、後で再度トライの必要あり。");
 		}else if(intent.getStringExtra("unregistered") != null){
 			Check.printLog(TAG,"→登録解除が完了、認証済みセンダーからの新しいメッセージは拒否される。");
+			// 解除済みのIDを後からサーバーへ送らないよう、保留中の再送を取り消す
+			clearRetry(context);
 		}else if(c2dmId != null){
 
 			// 共通データをプリにセット
@@ -86,25 +102,110 @@
 			editor = prefer.edit();
 			editor.putString("c2dmId", c2dmId);
 			editor.putBoolean("pushFlg", true);
-			// commit writes synchronously before the server call, so the ID and pushFlg stay saved
-			// even if the registration request below throws.
+			// 新しいIDはサーバー未登録として扱い、再送間隔を初期値に戻す
+			editor.putBoolean(PREF_PENDING, true);
+			editor.putLong(PREF_BACKOFF, RETRY_BACKOFF_FIRST);
+			// commit writes synchronously before the server call, so the ID, pushFlg and the
+			// pending flag stay saved even if the registration request below throws.
 			editor.commit();
-			DataSynch dataSynch = new DataSynch();
-			try {
-				JSONObject recive  = dataSynch.c2dmRegister(userId,c2dmId,Setting.getVersionName(context));
-				// 受信したJSONを登録処理に渡す
-				GetJSON parser     = new GetJSON(context);
-				parser.userRegist(recive);
-			} catch (JSONException e) {
-				// Failures only reach Check.printLog, whose body is empty, so a failed
-				// registration is silent.
-				Check.printLog(TAG, "→"+e.getMessage());
-			} catch (Exception e) {
-				Check.printLog(TAG, "→"+e.getMessage());
+			if(!sendRegistration(context, userId, c2dmId)){
+				scheduleRetry(context);
 			}
 
 		}
 
+	}
+
+	/**
+	 * 登録IDをサーバーへ送信する
+	 * @param context
+	 * @param userId
+	 * @param c2dmId
+	 * @return 送信と登録処理が例外なく終わればtrue
+	 */
+	private boolean sendRegistration(Context context, String userId, String c2dmId){
+		DataSynch dataSynch = new DataSynch();
+		try {
+			JSONObject recive  = dataSynch.c2dmRegister(userId,c2dmId,Setting.getVersionName(context));
+			// 受信したJSONを登録処理に渡す
+			GetJSON parser     = new GetJSON(context);
+			parser.userRegist(recive);
+		} catch (JSONException e) {
+			// Failures only reach Check.printLog, whose body is empty; the caller schedules a
+			// retry instead of reporting them.
+			Check.printLog(TAG, "→"+e.getMessage());
+			return false;
+		} catch (Exception e) {
+			Check.printLog(TAG, "→"+e.getMessage());
+			return false;
+		}
+		// サーバーに届いたので保留状態と再送予約を解除
+		clearRetry(context);
+		return true;
+	}
+
+	/**
+	 * 再送アラームの受信　保留中のIDがあればサーバーへ送り直す
+	 * @param context
+	 */
+	private void handleRetry(Context context){
+		prefer = context.getSharedPreferences("pre",Context.MODE_PRIVATE);
+		String c2dmId = prefer.getString("c2dmId","");
+		if(!prefer.getBoolean(PREF_PENDING, false) || c2dmId.length() == 0){
+			Check.printLog(TAG,"→再送対象なし");
+			return;
+		}
+		String userId = prefer.getString("userId","");
+		if(!sendRegistration(context, userId, c2dmId)){
+			scheduleRetry(context);
+		}
+	}
+
+	/**
+	 * サーバー登録の再送を予約する（失敗ごとに間隔を倍にする）
+	 * @param context
+	 */
+	private void scheduleRetry(Context context){
+		prefer = context.getSharedPreferences("pre",Context.MODE_PRIVATE);
+		long backoff = prefer.getLong(PREF_BACKOFF, RETRY_BACKOFF_FIRST);
+		if(backoff > RETRY_BACKOFF_MAX){
+			// 上限を超えたら諦め、次の登録IDの受信まで待つ
+			Check.printLog(TAG,"→サーバー登録の再送を中止");
+			clearRetry(context);
+			return;
+		}
+		// 端末を起こしてまで送る必要はないので、次に起きた時に届くアラームを使う
+		AlarmManager aManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		aManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryIntent(context));
+		editor = prefer.edit();
+		editor.putLong(PREF_BACKOFF, backoff * 2);
+		editor.commit();
+		Check.printLog(TAG,"→サーバー登録を"+backoff+"ms後に再送");
+	}
+
+	/**
+	 * 保留中の再送を取り消し、再送用のデータを消す
+	 * @param context
+	 */
+	private void clearRetry(Context context){
+		AlarmManager aManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		aManager.cancel(retryIntent(context));
+		prefer = context.getSharedPreferences("pre",Context.MODE_PRIVATE);
+		editor = prefer.edit();
+		editor.putBoolean(PREF_PENDING, false);
+		editor.remove(PREF_BACKOFF);
+		editor.commit();
+	}
+
+	/**
+	 * 再送アラーム用のインテント（同じ内容なので予約は常に1件に置き換わる）
+	 * @param context
+	 * @return
+	 */
+	private PendingIntent retryIntent(Context context){
+		Intent retry = new Intent(context, GCMBroadcastReceiver.class);
+		retry.setAction(REQUEST_RETRY_INTENT);
+		return PendingIntent.getBroadcast(context, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
